The About Us screen forgets its open dialog whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. An update prompt disappears, and coming back from the storage access settings then fails because the prompt it should refresh is gone. An open invite dialog is lost too, and is not closed with the old screen. Users should return to the dialog they left, with the same update offer or channel choice. An offer must not reappear once the installed version has changed, nor a channel choice once a channel was picked.

The screen keeps its two dialogs in plain instance fields, dialog and shareDialog. Nothing about them goes into the saved instance state, so a new instance starts with both fields null whatever the user was looking at. Dialogs opened with show are not brought back by the framework itself. Rotation is the obvious trigger, unless the manifest opts out of it, but an app reclaimed in the background takes the same path, and the update flow sends the user to a settings page where that is quite likely.

The worst result is in onActivityResult. For request code 1 on Android 11 and later, the comment there says the dialog is refreshed whether or not access was given. That assumes the instance receiving the result is the one that opened the dialog. After a recreation it is not: the field is null and the refresh throws. The user grants access as asked and comes back to a crash.

The share side is milder but has its own flaw. The teardown in destroy dismisses only the update dialog, so a share dialog that is open when the instance goes away is left attached to a dead window. The new instance then shows nothing, and the user has to tap the invite button again.

A null check in onActivityResult alone would stop the crash, but it would leave the user on a bare screen with the update prompt gone, right after granting access for it. The useful outcome is that the prompt is there again when the result arrives. The activity lifecycle supports this, because onRestoreInstanceState runs before a pending result is delivered, so a dialog opened there is ready to be refreshed.

I also consider asking the server again after a recreation. That needs the network, may get a different answer and would show a toast when no update is called for. Everything dialogShow takes is two strings, packageUrl and isMust, so keeping those in the bundle is cheaper and faithful to what the user saw. Going back through dialogShow also means the restored dialog gets exactly the setup of a fresh one.

The offer needs a third value, the installed version name at the time it is made. The whole point of the dialog is to replace the app, and the process probably ends during that installation while its saved state still lists the dialog as open. Reopening the task afterwards would then offer the update that was just installed. Comparing the recorded version with HelperUtils.getVerName on restore settles it. I group the three values in a small nested UpdateOffer class that knows how to write itself to a Bundle and read itself back.

Take an offer with packageUrl "app.apk" and isMust "1", made while version "2.3.0" is installed, with the user away on the settings page when the activity is destroyed. Under the present lines the new instance has a null dialog, and request code 1 ends in a NullPointerException. Under the new ones the bundle carries all three strings, isMadeFor("2.3.0") is true, dialogShow runs with "app.apk" and "1", and the result refreshes that dialog.

Now the same saved state, but the installed version is "2.4.0" by the time the screen returns. The comparison of "2.4.0" with "2.3.0" is false, so no dialog opens and the field stays null. A result with request code 1 could still be pending, which is why the condition in onActivityResult also asks for dialog to be non-null. There is nothing to refresh in that case, and staying quiet is right.

What counts as open is decided with isShowing when the state is saved, not with a flag of my own. Either dialog can be closed by the user, by a callback or perhaps by itself, and a flag would have to follow all of those routes. This relies on destroy running after onSaveInstanceState. That holds if the base class calls it from onDestroy, which is probable, but I still have to check it. I should also confirm that the base class does not seal the two state methods.

The share dialog has one more condition. It stays open after a channel is picked, until the share listener closes it on the outcome. That listener belongs to the instance that started the share, so an outcome arriving after a recreation closes the old dialog and never the new one. A restored share dialog would sit there after a successful invite. I therefore record the share dialog only while it still waits for a choice, using shareStarted, which shareDialogShow resets and every channel sets.

Setting that flag in four channel methods would be easy to miss in a fifth. Each of them already does the same two things, setShareParams with its from value and then JShareInterface.share with its platform name, so one private shareTo now does both and sets the flag first. For the "qq" channel the call is still setShareParams("qq") followed by a share through QQ.Name with the same listener, and the other three likewise keep their names and from values. Invite links are unaffected.

Both dialogs can be open at once if a version check is answered after the user has opened the share dialog, which puts the update prompt on top. Restoring the share dialog first and the update dialog second gives the same stacking. Before reopening the share dialog I ask for a non-empty platform list, since a choice without channels is no use, and a fresh process may report a different list. In destroy I close the share dialog as well; a late outcome that cancels it again does no harm, because dismissing a dialog that is not showing does nothing.

One limit is deliberate: the offer is restored, not the progress of a running download. Progress lives inside DownLoadDialog, and today destroy dismisses that dialog on recreation anyway, so the user probably starts the download again from the restored prompt. The settings screen opens this one by its class with no extras, and a test checks only its type, so neither is affected. The public methods keep their signatures.

Tests should recreate the activity with the update dialog open and find it showing again, then deliver request code 1 without an exception. A second case should restore a state made for another version name and find no dialog, with the same result still handled. For sharing, one case reopens the dialog when no channel was picked and one leaves it closed after shareQQ. A last check is that neither dialog of the old instance is still showing after destroy.

@@ -6,6 +6,9 @@
  * result. Update checks go to the presenter, and a response that calls for an update opens
  * DownLoadDialog, which calls back into getPermission and OnDownCancel; storage permission
  * results, including the Android 11 return in onActivityResult, are routed back to that dialog.
+ * When the system recreates the screen, onSaveInstanceState records which of the two dialogs was
+ * open and onRestoreInstanceState opens it again, so that neither an update offer nor a channel
+ * choice has to be started over.
  */
 package com.dorreno.yuemian.profile.view.normal;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,16 +57,31 @@
 
 public class AboutUsNormalActivity extends BaseNormalActivity<AboutUsNormalPresenter> implements ChooseShareDialog2.OnClickListener, DownLoadDialog.OnDownClickListener {
     private static final Logger log = LoggerFactory.getLogger(AboutUsNormalActivity.class);
+    /**
+     * Keys of the saved instance state: the update offer whose dialog was open, and whether the
+     * share dialog was still waiting for a channel.
+     */
+    private static final String STATE_UPDATE_OFFER = "aboutUs.updateOffer";
+    private static final String STATE_SHARE_CHOOSING = "aboutUs.shareChoosing";
     private ActivityAboutUsNormalBinding binding;
     /**
-     * Created only by dialogShow; getPermission and onActivityResult run inside that dialog's flow
-     * and expect it to exist.
+     * Created only by dialogShow, for a new offer or a restored one. getPermission runs inside
+     * that dialog's flow and expects it to exist; onActivityResult can arrive without one.
      */
     private DownLoadDialog dialog;
     /**
-     * Created by shareDialogShow and closed by the share listener on every outcome.
+     * What the current update dialog offers; always set together with dialog in dialogShow.
+     */
+    private UpdateOffer updateOffer;
+    /**
+     * Created by shareDialogShow and closed by the share listener on every outcome, or by destroy
+     * when the screen goes away first.
      */
     private ChooseShareDialog2 shareDialog;
+    /**
+     * True once a channel has been picked in the current share dialog.
+     */
+    private boolean shareStarted;
     /**
      * Read once in initData; nickName goes into the share title and userId into the invite link.
      */
@@ -102,9 +121,66 @@
 
     @Override
     public void destroy() {
-        // Only dismisses when an update dialog was created during this screen's life.
+        // Each dialog belongs to this instance's window and has to go with it. Whatever should
+        // come back has been recorded by onSaveInstanceState.
         if (dialog != null) {
             dialogCancel();
+        }
+        if (shareDialog != null) {
+            shareDialogCancel();
+        }
+    }
+
+    /**
+     * 保存当前打开的弹窗
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_UPDATE_OFFER, updateOffer.toBundle());
+        }
+        // After a channel is picked the outcome goes to this instance's listener, which could
+        // never close a share dialog reopened by the next instance.
+        if (shareDialog != null && shareDialog.isShowing() && !shareStarted) {
+            outState.putBoolean(STATE_SHARE_CHOOSING, true);
+        }
+    }
+
+    /**
+     * 恢复之前打开的弹窗
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result from the settings page finds the update
+        // dialog in place. The share dialog goes first because an update dialog can open on top
+        // of it, but not the other way round.
+        restoreShareDialog(savedInstanceState);
+        restoreUpdateDialog(savedInstanceState);
+    }
+
+    private void restoreShareDialog(Bundle state) {
+        // With an empty platform list there is no channel to offer, so the dialog stays closed.
+        if (state.getBoolean(STATE_SHARE_CHOOSING) && JShareInterface.getPlatformList().size() > 0) {
+            shareDialogShow();
+        }
+    }
+
+    private void restoreUpdateDialog(Bundle state) {
+        Bundle saved = state.getBundle(STATE_UPDATE_OFFER);
+        if (saved == null) {
+            return;
+        }
+        UpdateOffer offer = UpdateOffer.fromBundle(saved);
+        // The saved state can outlive the installation of the update itself; an offer made to
+        // another installed version is dropped.
+        if (offer.isMadeFor(HelperUtils.getVerName(mContext))) {
+            dialogShow(offer.packageUrl, offer.isMust);
         }
     }
 
@@ -204,7 +280,9 @@
     }
 
     public void shareDialogShow() {
-        // A new dialog is built on every tap and replaces the previous reference.
+        // A new dialog is built on every tap or restore and replaces the previous reference; no
+        // channel has been picked in it yet.
+        shareStarted = false;
         shareDialog = new ChooseShareDialog2(this);
         shareDialog.show();
         // The listener is this activity, so picking a channel calls shareWechat,
@@ -277,6 +355,8 @@
      */
     public void dialogShow(String packageUrl, String isMust) {
         dialog = new DownLoadDialog(mContext, packageUrl, isMust, this);
+        // Kept so that the same offer can be shown again after the screen is recreated.
+        updateOffer = new UpdateOffer(packageUrl, isMust, HelperUtils.getVerName(mContext));
         // Tapping outside does not close this dialog.
         dialog.setCanceledOnTouchOutside(false);
         //对监听的接口进行实例化
@@ -346,7 +426,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 安卓11专属处理
-        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // There is no dialog when the screen was recreated and the offer was not restored, and
+        // then there is nothing to refresh.
+        if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && dialog != null) {
             // For request code 1 on Android 11 and later, the dialog is refreshed whether or not
             // Environment.isExternalStorageManager now reports access; only the log line differs
             // between the branches.
@@ -368,28 +450,76 @@
      */
     @Override
     public void shareWechat() {
-        // Each channel method rebuilds the share parameters with its own from value and then
-        // shares through the named platform; the result comes back in mPlatActionListener.
-        setShareParams("wechat");
-        JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+        // Each channel method only names its platform and its own from value; shareTo does the
+        // rest.
+        shareTo(Wechat.Name, "wechat");
     }
 
     @Override
     public void shareWechatMoments() {
-        setShareParams("wechat-moments");
-        JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
+        shareTo(WechatMoments.Name, "wechat-moments");
     }
 
     @Override
     public void shareSinaWeibo() {
-        setShareParams("weibo");
-        JShareInterface.share(SinaWeibo.Name, shareParams, mPlatActionListener);
+        shareTo(SinaWeibo.Name, "weibo");
     }
 
     @Override
     public void shareQQ() {
-        setShareParams("qq");
-        JShareInterface.share(QQ.Name, shareParams, mPlatActionListener);
+        shareTo(QQ.Name, "qq");
+    }
+
+    /**
+     * 分享到指定渠道
+     *
+     * @param platformName 分享平台
+     * @param shareType    邀请链接中的渠道
+     */
+    private void shareTo(String platformName, String shareType) {
+        // From here on the share dialog only waits for the outcome, which comes back in
+        // mPlatActionListener, and is no longer worth restoring.
+        shareStarted = true;
+        setShareParams(shareType);
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
+    }
+
+    /**
+     * Everything needed to open the update dialog again, plus the version name that was installed
+     * when the offer was made.
+     */
+    private static final class UpdateOffer {
+        private static final String KEY_PACKAGE_URL = "packageUrl";
+        private static final String KEY_IS_MUST = "isMust";
+        private static final String KEY_INSTALLED_VERSION = "installedVersion";
+
+        private final String packageUrl;
+        private final String isMust;
+        private final String installedVersion;
+
+        UpdateOffer(String packageUrl, String isMust, String installedVersion) {
+            this.packageUrl = packageUrl;
+            this.isMust = isMust;
+            this.installedVersion = installedVersion;
+        }
+
+        static UpdateOffer fromBundle(Bundle bundle) {
+            return new UpdateOffer(bundle.getString(KEY_PACKAGE_URL),
+                    bundle.getString(KEY_IS_MUST),
+                    bundle.getString(KEY_INSTALLED_VERSION));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PACKAGE_URL, packageUrl);
+            bundle.putString(KEY_IS_MUST, isMust);
+            bundle.putString(KEY_INSTALLED_VERSION, installedVersion);
+            return bundle;
+        }
+
+        boolean isMadeFor(String versionName) {
+            return versionName.equals(installedVersion);
+        }
     }
 
 }
